Paging in the comment list breaks when a request does not end in a plain success. After a failed load-more, the next one skips a page. After a failed refresh, it appends a page that is already shown. An empty answer still counts as a page, and an answer overtaken by a newer request can land in the wrong place or stop the newer request's indicator. Users lose or repeat comments without noticing. Load-more should always continue from the comments on screen, with pageIndex at 0 while there are none, and overtaken answers, including failures, should have no effect.

At present pageIndex does two jobs. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, so it is the page being asked for. The success handler then reads the same field to decide between setNewInstance and addData, and the next load-more counts on from it as if it were the page already shown. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure handler shows the toast and stops both indicators, but it leaves pageIndex where the listener put it. Suppose page 1 is shown with 20 comments and the user loads more. pageIndex becomes 2, the request fails, and the list still holds 20 rows. The next load-more raises pageIndex to 3 and appends page 3, so the comments of page 2 are missing and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, 60 rows in all, onRefresh sets pageIndex to 1. If that request fails, the 60 rows stay, because only a success replaces them. The next load-more then asks for page 2 and appends it, which gives 80 rows with page 2 in them twice. A failed first load has a similar result: the list is empty, yet load-more asks for page 2 and never fetches page 1.

The simplest repair would be to lower pageIndex again in onFail. That fixes the failed load-more but not the failed refresh, because by then the old value has been overwritten with 1. I could save the old value and restore it, but the field would still be wrong while a request is running. I prefer to give pageIndex one meaning, the last page whose comments are in the list, and to pass the requested page to getCommentList as a parameter.

With that, onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither listener changes the field. Only onSuccess assigns it, after it has changed the rows. In the first example pageIndex is still 1 after the failure, so the next load-more asks for page 2 again. In the second it is still 3, so the next load-more asks for page 4. No code is needed in onFail to undo anything.

The starting value has to follow from the new meaning. Before any answer there are no rows, so pageIndex starts at 0 instead of 1. If the first request fails, load-more asks for page 1, which is what the empty list needs. The property stays a public var of the same type, but code that reads it before the first answer would now see 0. I think such a reader is unlikely, though it is worth a search before this goes in.

Empty answers need a decision too. Today a load-more past the end still leaves pageIndex raised, so each further pull moves it one page further away, and comments that later fill the skipped page are not reached until a refresh. I treat an empty page as not shown: pageIndex becomes page - 1. If page 3 comes back empty, pageIndex is 2 and the next pull asks for page 3 again. If page 1 comes back empty, setNewInstance clears the rows and pageIndex is 0, which matches an empty list. Null data becomes an empty list before this point, so it follows the same path.

The second part of the problem is overlap. The request at the end of init is not started by a gesture, so the refresh layout probably accepts a pull while that request is still running. If the user loads more at that moment, pageIndex is already 2 when page 1 arrives, and both answers are appended. If page 2 arrives first, its rows stand above those of page 1. Passing the page as a parameter is not enough here, because a late page 1 would then replace rows that a newer answer has put there.

So each request also takes a number from latestRequest, and an answer whose number is no longer the latest returns at once. In the example just given, load-more during the first request asks for page 1, because pageIndex is still 0. The answer to the first request is ignored and the second one fills the list. Comparing page numbers instead would not work, since in this very case both requests are for page 1.

The check has to come before finishRefresh and finishLoadMore. An overtaken answer would otherwise stop the indicator of a request that is still running. The same check belongs in onFail, where it also holds back the toast: the user has already asked again, and the newer request reports its own result. The newest request always passes the check, so the indicators stop when it ends. This relies on the observer calling onSuccess or onFail for each finished request, and on both arriving on the main thread. Both are probably true, since the handlers already touch views.

I also considered telling the layout that there is no more data when a page has fewer than 20 comments. That would change what the footer shows and would rest on the server always filling its pages, so I leave it out. The callers open this screen through start with a company id, a key that may be null and the label array, and none of that changes. The request keeps its fields, and only the source of the PageIndex value is different.

Tests should look at the PageIndex that is sent and at the resulting rows. The main cases are a failed load-more followed by a retry that sends 2 again, a failed refresh after three pages followed by a request for 4, and a failed first load followed by a request for 1. An empty page 3 should be asked for again. For overlap, a test should answer two requests in reverse order and check that the older answer changes neither the rows nor the indicators, and that an older failure shows no toast. The ordinary case of 20 comments and then 7 should still give 27 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's comments in a single column, 20 a page, using DecorateCommentAdapter with
- * the label list built from the flagList extra. Paging works as in the sites list: refresh resets
- * pageIndex to 1 and replaces the rows, while load-more raises it and appends. The response
- * handler reads pageIndex to choose between the two.
+ * the label list built from the flagList extra. Refresh asks for page 1 and replaces the rows,
+ * while load-more asks for the page after pageIndex and appends. pageIndex follows the rows on
+ * screen, not the requests, so a page that failed or came back empty is asked for again. The
+ * response to a request that a later one has overtaken is ignored.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
@@ -34,7 +35,17 @@
      * Created in init before the first request, so the null-safe calls below find it set.
      */
     var adapter: DecorateCommentAdapter? = null
-    var pageIndex = 1
+
+    /**
+     * The last page whose comments are in the list, or 0 while the list is empty. Only a
+     * successful response moves it; starting a request does not.
+     */
+    var pageIndex = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_detail_list_layout
@@ -53,19 +64,24 @@
         adapter?.setEmptyView(EmptyView(this))
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getCommentList()
+                // pageIndex is not raised here: if this page fails, the next pull asks for it again.
+                getCommentList(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCommentList()
+                // If the refresh fails, the old rows stay, and so does the pageIndex they belong to.
+                getCommentList(1)
             }
         })
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
+    /**
+     * Requests one page. Page 1 replaces the rows and any other page is appended, unless another
+     * request starts before the response arrives.
+     */
+    private fun getCommentList(page: Int) {
+        val requestNo = ++latestRequest
         // The body holds GsId from the companyId extra, the label key, and the paging values. With
         // Gson's default settings a null key is dropped from the JSON, so no Key field is sent.
         RetrofitClient.getInstance().invokePostBody<BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>>(
@@ -73,11 +89,14 @@
             mapOf(
                 "GsId" to intent.getIntExtra("companyId", 0),
                 "Key" to intent.getStringExtra("key"),
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20
             )
         ).subscribe(object : RecObserver<BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>?) {
+                // A later request is the one the user waits for, so an overtaken response leaves
+                // both the rows and the refresh indicators alone.
+                if (requestNo != latestRequest) return
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                 // Null data becomes an empty list; on page 1 that clears the rows and leaves the
@@ -85,12 +104,17 @@
                 val list = t?.data ?: emptyList()
                 // Example: page 1 with 20 comments replaces the list, and page 2 with 7 appends
                 // them for 27.
-                if (pageIndex == 1) adapter?.setNewInstance(list.toMutableList()) else adapter?.addData(list)
+                if (page == 1) adapter?.setNewInstance(list.toMutableList()) else adapter?.addData(list)
+                // An empty page does not count as shown. Example: an empty page 3 leaves pageIndex
+                // at 2, and an empty page 1 sets it to 0.
+                pageIndex = if (list.isEmpty()) page - 1 else page
             }
 
-            // showFailMsg is false for this observer, so this toast is the only one; both refresh
-            // indicators stop either way.
+            // showFailMsg is false for this observer, so this toast is the only one. The newest
+            // request stops both refresh indicators either way; the failure of an overtaken one is
+            // ignored. pageIndex stays as it is, since the rows do too.
             override fun onFail(msg: String, code: Int) {
+                if (requestNo != latestRequest) return
                 showBottomToast(msg)
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
